The toxic forest treats every patch of grass alike: a player on a lone grass block loses the same experience and runs the same risk of damage as one wading through dense ferns. Make the ground more dangerous where grass and ferns grow thickly around the player, with a faster experience drain and more frequent hits, up to a sensible limit. Sparse grass should stay as it is today, and so should the damage of a single hit, so that choosing a path matters.

Once a player passes the `onGrass` check, nothing about the surroundings matters any more. The drain is always `giveExperiencePoints(-1)` and the damage roll is always `nextInt(12)`. `onGrass` itself answers only yes or no: a grass block below the feet, or one of four plants at the feet. A clearing with bare grass blocks and a thicket of large ferns are therefore equally toxic, and a player has no reason to go around the thicket.

I want the strength to come from the plants close to the player, counted in a small box: two blocks out horizontally and one block up and down, so 75 positions. The count becomes a step from 0 to 4, one step for every eight plants. Each step adds one point to the drain and takes two off the bound of the damage roll. Step 0 gives exactly the present values, so sparse grass keeps its behaviour, and step 4 gives a drain of five points and a 1 in 4 chance. The hit stays at 2.0, because more frequent small hits warn a player better than one large one.

The obvious alternative is to let toxicity build up the longer someone stays on grass. That needs a value remembered for each player, with rules for death, disconnecting and leaving the biome, while everything here is worked out afresh on each pass. Counting plants keeps it that way, and it ties the danger to something the player can see and even clear with a tool. `tick` also keeps its signature, which matters because it is registered as a handler for the end of each level tick.

Two inputs show the difference. With three plants in the box, 3 / 8 is 0, so the player loses one point and rolls `nextInt(12)`, both as now. With twenty plants the step is 2: today that player still loses one point at 1 in 12, whereas the new lines take three points and roll `nextInt(8)`. Forty plants would give 5, but the cap holds it at 4, and the bound of the roll never drops below 4, so `nextInt` always gets a positive argument.

Some cases need a decision. Tall grass and large ferns fill two blocks, and each half inside the box counts, which suits plants that are twice as tall. Someone on a bare path between ferns still fails `onGrass` and stays safe; I keep that, since paths should be worth building. A drain of up to five points can exceed what a player has left. `giveExperiencePoints` probably stops at zero for negative amounts, but that should be checked in game with a player holding one or two points. The block scan runs only after the grass check has passed, so players elsewhere cost nothing extra.

The list of plants is now needed both at the feet and in the box, so it belongs in one helper that both use; otherwise the two could drift apart. The description of `tick` has to mention the scaling too. A test should pin the step at 7, 8, 32 and 40 plants, expecting 0, 1, 4 and 4, and confirm that a grass block with no plants nearby still drains a single point.

@@ -13,12 +13,19 @@
  * Effects of the toxic forest biome on players standing in it.
  */
 public final class ToxicForest {
+    /** Horizontal reach, in blocks, of the search for plants around a player. */
+    private static final int GROWTH_RADIUS = 2;
+    /** Number of plants that make up one thickness step. */
+    private static final int PLANTS_PER_STEP = 8;
+    /** Highest thickness step; must stay below 6 so that the damage roll keeps a positive bound. */
+    private static final int MAX_THICKNESS = 4;
+
     private ToxicForest() {
     }
 
     /**
      * On ticks where the game time masked with 19 is zero: ambient sounds, and for players on grass an
-     * experience drain and occasional magic damage.
+     * experience drain and occasional magic damage, both stronger where plants grow thickly.
      */
     public static void tick(ServerLevel level) {
         // The mask & 19 is not % 20. It is zero only when bits 0, 1 and 4 are clear, which happens
@@ -36,12 +43,13 @@
                         SoundSource.AMBIENT, 0.45F, near ? 0.7F : 0.55F);
             }
             if (!onGrass(level, player.blockPosition())) continue;
-            // Drain one experience point per pass while there is any left.
+            int thickness = thickness(level, player.blockPosition());
+            // Drain one experience point per pass, plus one per thickness step, while there is any left.
             if (player.totalExperience > 0 || player.experienceLevel > 0 || player.experienceProgress > 0.0f) {
-                player.giveExperiencePoints(-1);
+                player.giveExperiencePoints(-1 - thickness);
             }
-            // 1 in 12 chance of magic damage.
-            if (player.getRandom().nextInt(12) == 0) {
+            // 1 in 12 chance of magic damage in sparse growth, rising to 1 in 4 in the thickest.
+            if (player.getRandom().nextInt(12 - 2 * thickness) == 0) {
                 // 2.0 damage is one heart.
                 player.hurtServer(level, level.damageSources().magic(), 2.0f);
             }
@@ -51,7 +59,24 @@
     private static boolean onGrass(ServerLevel level, net.minecraft.core.BlockPos feet) {
         BlockState here = level.getBlockState(feet);
         BlockState below = level.getBlockState(feet.below());
-        return below.is(Blocks.GRASS_BLOCK) || here.is(Blocks.SHORT_GRASS) || here.is(Blocks.TALL_GRASS)
-                || here.is(Blocks.FERN) || here.is(Blocks.LARGE_FERN);
+        return below.is(Blocks.GRASS_BLOCK) || isPlant(here);
+    }
+
+    private static boolean isPlant(BlockState state) {
+        return state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)
+                || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN);
+    }
+
+    /**
+     * How thickly plants grow around the given position, from 0 (sparse) to {@link #MAX_THICKNESS}.
+     * Both halves of a double-height plant count.
+     */
+    private static int thickness(ServerLevel level, BlockPos feet) {
+        int plants = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-GROWTH_RADIUS, -1, -GROWTH_RADIUS),
+                feet.offset(GROWTH_RADIUS, 1, GROWTH_RADIUS))) {
+            if (isPlant(level.getBlockState(pos))) plants++;
+        }
+        return Math.min(plants / PLANTS_PER_STEP, MAX_THICKNESS);
     }
 }
